Every screen that attaches this insets listener to its root container loses whatever padding the layout gave that container. The listener overwrites the padding with the system bar insets, so a 16 px layout margin disappears as soon as insets arrive. Content then sits flush against the screen edges once it is clear of the bars. The listener should add the insets on top of the view's own padding. This must stay correct when insets are dispatched again, for example after rotation or a change in the navigation bar, without the padding growing on each pass.

Today onApplyWindowInsets reads the system bar insets with getInsets(7), which combines status bars, navigation bars and the caption bar. It then calls view.setPadding(insets.left, insets.top, insets.right, insets.bottom). All six switch branches, cases 12 to 16 and the default, do exactly this. The method comment states it openly: the view's padding is replaced, not added to. That comment describes a defect rather than a design choice. Whatever padding the view had from its layout is thrown away the moment insets arrive.

The settings screens AppLibraryScreen, ChangeAppScreen, ChangeLayoutScreen, GeneralSettingActivity and HiddenAppScreen each pass their root container to ViewCompat.setOnApplyWindowInsetsListener with a new VariantHandler. WallpaperSettingActivity and SplashScreen probably do the same. If any of those containers declares padding in XML, and root containers commonly do, that padding is lost. Take a container with 16 px on every side, a 24 px status bar and a 48 px navigation bar. Today it ends up with padding 0, 24, 0, 48. The left and right margins are gone entirely, and the top and bottom margins are swallowed by the bars instead of sitting inside them. What should come out is 16, 40, 16, 64.

The obvious quick fix is to read view.getPaddingLeft() and the other getters inside the listener and add the insets to them. That is wrong because the listener does not run only once. Insets are dispatched again on rotation, when the navigation bar changes mode, when the keyboard or a caption bar appears, and whenever requestApplyInsets is called. With the naive sum, the second pass would read padding that already includes the first pass's insets and add them again. The same 16 px container would go from 16, 40, 16, 64 to 16, 64, 16, 112, and keep growing. The base must be the padding the view had before any insets were applied, and that value has to be remembered.

The question is where to keep it. The class already holds per-instance state, since variant is a field, and each screen builds its own instance. A plain set of four int fields would therefore work in the common case. But nothing stops one VariantHandler from being attached to two views. SplashScreen keeps its instance in a local named insetsListener, which hints that it may be passed around. With plain fields, a second view would start from the first view's padding. So I will key the remembered padding by the view itself, in a java.util.WeakHashMap from View to an int array of left, top, right and bottom. Weak keys matter because a listener can outlive the screen it was made for, and a strong reference would keep a destroyed activity's view tree reachable. The int array holds no reference back to the view, so the weak key can still be cleared.

I considered using a view tag instead of a map, so the padding would travel with the view. View.setTag(int, Object) needs an id resource, and this class has none to use. The single-argument setTag would clash with any tag the screens already set. The map keeps everything inside this class and changes nothing about how callers use it.

The lookup goes into one small private method, basePaddingOf(view). It returns the stored array, or captures the current four padding values and stores them on the first call for that view. Each branch then calls it and passes base plus inset for each side to setPadding. I am keeping the six branches as they are and changing each one the same way. That fits the way the rest of the class is laid out and keeps every branch's behaviour visibly identical to the others. Folding the switch away would be a separate cleanup.

The new lines need java.util.Map and java.util.WeakHashMap. Both are standard library, and they go with the other imports. Everything else the method uses is already there: the Kotlin null check on view, the insets lookup, the null check on the returned Insets, and returning windowInsetsCompat unconsumed. Child views still receive the insets exactly as before. The mask stays 7. Whether display cutouts should also be covered is a separate question, and I am not changing it here.

Two comments become false and need new text. The class header says onApplyWindowInsets pads the view by the system bar insets. It should say the insets are added on top of the padding the view had before its first inset pass. The method comment says the padding is replaced and gives 0, 24, 0, 48 as the example. It should state the additive rule, keep that example for a view with no padding of its own, give 16, 40, 16, 64 for a view with 16 px on every side, and note that later passes start again from the first padding so the insets never pile up. The sentence about returning the insets unconsumed stays.

For a caller, the only visible difference is on views that have padding of their own. A container with zero padding gets exactly what it gets today: first padding 0, 0, 0, 0 plus the insets is the insets. So screens whose containers have no XML padding see no change at all. The apply and handleSettingsEvent methods are untouched, so the debounced map in ViewSetupListener and the tab mediator keep behaving as they do.

There is one edge case in the timing of the capture. The base is taken when insets first reach the view, not when the listener is installed. That is what I want, because layout inflation has already set the XML padding by then, and installing the listener does not change padding. If a screen deliberately calls setPadding on the container after the first pass, the next pass will overwrite it from the stored base. That matches today's behaviour, where every pass overwrites padding unconditionally, so it is no regression. A second view sharing the same handler is captured separately, on its own first pass.

Threading is not a concern. Inset dispatch happens on the main thread, like the view calls already made here, so the unsynchronised WeakHashMap is only ever touched from one thread.

A test should pin down three things. A view with padding 16, 16, 16, 16 and insets of 24 top and 48 bottom must come out at 16, 40, 16, 64. Dispatching the same insets a second time must leave it at 16, 40, 16, 64, not 16, 64, 16, 112. Dispatching new insets, say 0 top and 0 bottom after the bars hide, must bring it back to 16, 16, 16, 16. A view with no padding must still get 0, 24, 0, 48 as today, and two views sharing one handler must each keep their own base. Each case should also check that the returned WindowInsetsCompat is the same object that was passed in.

@@ -3,7 +3,7 @@
  * an int variant fixed at construction. In every method each switch branch runs the same code, so
  * the variant does not change what a call does. apply() turns a CharSequence into a String,
  * handleSettingsEvent() leaves the tab untouched, and onApplyWindowInsets() pads the view by the
- * system bar insets.
+ * system bar insets on top of the padding the view had before its first inset pass.
  */
 package app.config;
 
@@ -12,6 +12,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.features.widgetsView.AppWidgetsFragment;
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.homeView.LauncherHomePage;
@@ -39,6 +42,26 @@
 
     public VariantHandler(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Padding each view had when insets first reached it, kept so that every later pass starts
+     * from the layout's own padding instead of the padding a previous pass left behind. Weak keys
+     * let the views of a destroyed screen be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
+    /**
+     * Returns left, top, right and bottom padding of the view as it was before any insets were
+     * applied to it, capturing the current padding on the first call for that view.
+     */
+    private int[] basePaddingOf(View view) {
+        int[] padding = this.basePadding.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePadding.put(view, padding);
+        }
+        return padding;
     }
 
     /**
@@ -76,8 +99,11 @@
 
     /**
      * Mask 7 combines status bars, navigation bars and caption bar, the system bars type. The
-     * view's padding is replaced, not added to: a 24 px status bar and a 48 px navigation bar give
-     * padding 0, 24, 0, 48. The insets are returned unconsumed, so child views still receive them.
+     * insets are added to the padding the view had when insets first reached it, so padding set in
+     * the layout survives: with no padding of its own, a 24 px status bar and a 48 px navigation
+     * bar give padding 0, 24, 0, 48, and with 16 px on every side they give 16, 40, 16, 64. Later
+     * passes start again from that first padding, so the insets never pile up. The insets are
+     * returned unconsumed, so child views still receive them.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -86,42 +112,48 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets insets = windowInsetsCompat.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                int[] padding = basePaddingOf(view);
+                view.setPadding(padding[0] + insets.left, padding[1] + insets.top, padding[2] + insets.right, padding[3] + insets.bottom);
                 return windowInsetsCompat;
             }
             case 13: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets insets2 = windowInsetsCompat.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
+                int[] padding2 = basePaddingOf(view);
+                view.setPadding(padding2[0] + insets2.left, padding2[1] + insets2.top, padding2[2] + insets2.right, padding2[3] + insets2.bottom);
                 return windowInsetsCompat;
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets insets3 = windowInsetsCompat.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
+                int[] padding3 = basePaddingOf(view);
+                view.setPadding(padding3[0] + insets3.left, padding3[1] + insets3.top, padding3[2] + insets3.right, padding3[3] + insets3.bottom);
                 return windowInsetsCompat;
             }
             case 15: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets insets4 = windowInsetsCompat.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets4, "getInsets(...)");
-                view.setPadding(insets4.left, insets4.top, insets4.right, insets4.bottom);
+                int[] padding4 = basePaddingOf(view);
+                view.setPadding(padding4[0] + insets4.left, padding4[1] + insets4.top, padding4[2] + insets4.right, padding4[3] + insets4.bottom);
                 return windowInsetsCompat;
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets insets5 = windowInsetsCompat.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets5, "getInsets(...)");
-                view.setPadding(insets5.left, insets5.top, insets5.right, insets5.bottom);
+                int[] padding5 = basePaddingOf(view);
+                view.setPadding(padding5[0] + insets5.left, padding5[1] + insets5.top, padding5[2] + insets5.right, padding5[3] + insets5.bottom);
                 return windowInsetsCompat;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets insets6 = windowInsetsCompat.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets6, "getInsets(...)");
-                view.setPadding(insets6.left, insets6.top, insets6.right, insets6.bottom);
+                int[] padding6 = basePaddingOf(view);
+                view.setPadding(padding6[0] + insets6.left, padding6[1] + insets6.top, padding6[2] + insets6.right, padding6[3] + insets6.bottom);
                 return windowInsetsCompat;
             }
         }
